When the server closes the long link, LongLinkWebSocket tells its listener but never answers the close. The connection stays half-open, sends still appear to succeed, and a later ping or network error can report the same socket again as a failure. A connection that breaks after our own close() is also reported as a failure, although we asked for it to end.

A server close should release the connection, and sends should be refused afterwards. Each socket should report its end exactly once, and any end that follows our own close() should arrive as a close, not a failure.

The present LongLinkListener forwards onClosing straight to listener.onClosed and does nothing else. In OkHttp, onClosing only means that the peer has sent its close frame. The connection is released once our side has sent a close frame too, and that happens only when somebody calls close on the WebSocket. So the wrapper announces that the socket is closed while OkHttp still holds it half-open, unless the code behind the listener happens to close it.

That half-open period has visible effects. OkHttp has stopped reading by then, so no pong can arrive, and if the client has a ping interval, the next missed pong fails the socket. The present onFailure forwards every failure unconditionally, so the listener gets onFailure for a socket it was already told is closed. Until then, socket.send still accepts messages, so sendPing and sendPong can return true for data that the peer will most likely never process.

The second gap concerns our own close. It always sends 1001 with "Close long link manually", and if the peer answers, onClosing reports the end properly. If the network drops first, or the peer never answers and OkHttp gives up, the end comes through onFailure instead. The listener then cannot tell a link that we shut down from one that broke. A listener that reconnects on failure would probably reopen a link that was closed on purpose, although that still has to be checked in its code.

I want to fix this in the wrapper and not in the listener's owner. LongLinkConnection constructs this class with a url, a client and a listener, and that constructor call can stay as it is. The wrapper is also the only place that sees both the raw OkHttp callbacks and the calls to close(), so it can decide what an end means. Moving the report from onClosing to OkHttp's onClosed looks tempting, but it would delay the news, and without an answer to the peer it might never come. I therefore keep reporting from onClosing and add the answer there.

The order inside onClosing matters. If the listener reacts to onClosed by calling close() on the wrapper, the server receives the 1001 frame today, and that should remain so. I call the listener first and answer afterwards, because OkHttp's close returns false and does nothing when a close is already queued. The answer uses 1000 and does not echo the peer's code. An empty close frame surfaces as 1005, and OkHttp's close throws IllegalArgumentException for that reserved code.

Answering makes the single report necessary, since writing our close frame can itself fail if the peer has already dropped the TCP connection. An AtomicBoolean with compareAndSet lets the first end through and discards the rest, even when the reader and writer threads report at the same moment. Messages are not filtered by it: one that was read before a failure may still be delivered just after it, and dropping it would lose data that the listener gets now.

The flag for our own close is set before socket.close is called, so a failure triggered by that call already sees it. It is volatile because the caller and OkHttp use different threads. Both pieces of state live in the listener object, which is created before the init block runs, because callbacks may start as soon as newWebSocket is called. One consequence is that the exception is no longer passed on when a link breaks after close(). I accept that, because the caller had already given the link up. A cancel() without an earlier close() still arrives as onFailure.

Take a server that closes with 1000 and "bye". Under the present lines the listener gets onClosed with 1000 and "bye", no answer goes out unless the listener closes, and a missed pong later adds an onFailure. Under the new lines the listener gets the same onClosed, the server gets a close frame with 1000, and nothing further is reported. Now take close(3000, "logout") followed by a read timeout. Both versions send 1001 with the fixed reason, but the present one reports onFailure with the timeout, while the new one reports onClosed with 1001 and "Close long link manually".

Tests should pin down those two cases, plus an empty close frame, which must report 1005 without throwing. They should also check that a listener calling close() from onClosed still makes the server see 1001, that sends return false after a server close, and that a failure with no earlier close() still reaches onFailure once with its exception and response.

@@ -6,10 +6,14 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wraps an OkHttp WebSocket that starts connecting at construction; whatever arguments callers
  * pass, sends and closes all go through that one connection.
+ *
+ * The listener hears of the end of the connection exactly once: through onClosed when either side
+ * closed it, through onFailure when it broke without a close.
  */
 class LongLinkWebSocket(
     @JvmField val url: String,
@@ -18,6 +22,9 @@
 ) : BaseSocket() {
     @JvmField
     val socket: WebSocket
+
+    // Created before the init block, since callbacks may arrive as soon as the socket is requested.
+    private val linkListener = LongLinkListener()
 
     init {
         val config = LongLinkManager2.listenerRegistry
@@ -45,7 +52,7 @@
 
         // OkHttp's web socket does the HTTP/1.1 upgrade (Sec-WebSocket-Key/Version, permessage-deflate)
         // and refuses a caller-set 'Sec-WebSocket-Extensions' header; the ping interval is the client's.
-        val socket = httpClient.newWebSocket(request, LongLinkListener())
+        val socket = httpClient.newWebSocket(request, linkListener)
 
         this.socket = socket
     }
@@ -56,10 +63,21 @@
     override fun cancel() = socket.cancel()
     /**
      * Always closes with 1001 and a fixed reason, whatever code and reason are passed.
+     * If the connection breaks after this call, that is reported as a close, not as a failure.
      */
-    override fun close(code: Int, reason: String): Boolean = socket.close(1001, "Close long link manually")
+    override fun close(code: Int, reason: String): Boolean {
+        // Set first, so that a failure caused by the close itself already sees it.
+        linkListener.closeRequested = true
+        return socket.close(MANUAL_CLOSE_CODE, MANUAL_CLOSE_REASON)
+    }
 
     inner class LongLinkListener : WebSocketListener() {
+        // Written by the thread that calls close(), read by OkHttp's threads.
+        @Volatile
+        internal var closeRequested = false
+
+        private val endReported = AtomicBoolean(false)
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             listener.onComplete(this@LongLinkWebSocket, response)
         }
@@ -70,11 +88,31 @@
 
         // The peer's close is forwarded as the socket's close, with this wrapper and the url.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            listener.onClosed(this@LongLinkWebSocket, code, reason, url)
+            reportClosed(code, reason)
+            // OkHttp holds the connection until this side closes too. Answering after the listener
+            // lets a close() made there send its own frame; this call then does nothing.
+            // The peer's code is not echoed: close() rejects reserved ones such as 1005.
+            webSocket.close(PEER_CLOSE_REPLY_CODE, null)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            listener.onFailure(this@LongLinkWebSocket, t as? Exception ?: Exception(t), response, url)
+            if (closeRequested) {
+                reportClosed(MANUAL_CLOSE_CODE, MANUAL_CLOSE_REASON)
+            } else if (endReported.compareAndSet(false, true)) {
+                listener.onFailure(this@LongLinkWebSocket, t as? Exception ?: Exception(t), response, url)
+            }
+        }
+
+        private fun reportClosed(code: Int, reason: String) {
+            if (endReported.compareAndSet(false, true)) {
+                listener.onClosed(this@LongLinkWebSocket, code, reason, url)
+            }
         }
     }
+
+    private companion object {
+        const val MANUAL_CLOSE_CODE = 1001
+        const val MANUAL_CLOSE_REASON = "Close long link manually"
+        const val PEER_CLOSE_REPLY_CODE = 1000
+    }
 }
